Asking an ODA connection for its data source names or display names goes back to the driver every time. Each call walks the driver's whole listing again, though the answer depends only on the driver and not on anything edited on the connection. The data tree asks for these names, so the work repeats. Repeated requests on one connection should be cheap, with the same contents and order as today, and a list the caller may freely change. It is acceptable that a change in the driver's listing shows only after the connection is reloaded.

Both getDataSourceNames and getDataSourceDisplayNames do the same thing today. Each creates an empty LinkedList, asks the driver for a new iterator through getDataSourceIterator, walks it to the end, casts every element to OdaDataSource and collects one string from each. Nothing survives the call, so the next one starts from nothing. The cost of a call grows with the number of sources the driver declares, plus whatever the driver does to produce the iterator and each source to produce its name.

The cause is that the connection treats the listing as if it could differ on each call. Yet the iterator is requested without any argument, so the connection's name and properties play no part in it. Setting a property or a name cannot change what these two methods return. The only input is the driver, and the listing is probably a fixed declaration for as long as that driver is loaded. That makes it a good thing to hold on the connection.

The place where this matters is the data tree. DataTreePanel takes the names from a connection it is given, and DataNode goes back to its connection with a data source name to obtain a query designer. A tree that is refreshed asks the same question repeatedly, probably of the same connection object. I have no measurement, so I make no claim about how large the saving is; the repeated walk itself is plain from the two loops.

I want to hold three things: the OdaDataSource objects from one walk of the driver, the names, and the display names. The sources are shared by both methods, so a connection asked for both lists still reads the driver once. The two string lists are each built on first request. All three start out null, which means not read yet, and a private getDriverDataSources method is the only code that touches the iterator.

A simpler shape would fill both string lists in a single pass and not keep the sources. I decide against it because getDataSourceNames would then also call getDisplayName on every source, which it does not do today. A display name may be more expensive to obtain, and if it failed, a caller who only wants names would see a failure that is new. Keeping the sources costs one small list and leaves each method calling only the getter it calls now.

Another possibility is merely to swap LinkedList for ArrayList and keep the loops. That saves a node object per name but leaves the walk, the casts and the getters in place on every call, so it misses the actual problem. I do use ArrayList for the held lists and the returned ones, since everything here appends and reads in order, and copying an ArrayList is a single array copy instead of a node by node rebuild.

The held lists must not be handed out directly. Today every caller receives a new list that belongs to it, and it may sort it, clear it or add an entry without affecting anyone. If I returned the held object, one caller's clear would empty the names for all later callers. Wrapping it as unmodifiable would protect the connection but make such a caller fail with an exception. So each call returns a new ArrayList built from the held one, which keeps today's freedom.

Take a driver that declares two sources named Tables and Views. Under the present lines, calling getDataSourceNames twice obtains two iterators, evaluates hasNext six times and calls getName four times, and both results are Tables, Views. Under the new lines the first call obtains one iterator, evaluates hasNext three times and calls getName twice. The second call touches neither the driver nor the sources: it copies a list of two strings. The results are again Tables, Views in both cases.

If the caller then asks for the display names, the present code obtains yet another iterator. The new code finds the sources already held, loops over the two of them, calls getDisplayName on each and remembers the outcome. The order matches the names because both lists come from the same stored sequence. That is slightly firmer than today, where each list relies on its own walk of the driver producing the same order.

A driver with no sources deserves a thought, because an empty result must still count as an answer. The check is against null and not against an empty list, so the first call stores an empty list and the second returns a new empty one without asking the driver again. A failure halfway is handled by building into a local list and assigning the field only after the loop. If the iterator or a getter throws, the exception reaches the caller as it does now, the field stays null, and the next call tries again.

The price of holding anything is that it can go stale. If a driver did change its set of sources, or a source changed its display name, a connection that has already answered would keep giving the earlier answer. That is a real difference for a caller, so it needs a defined end. The method reload already exists to take the name and properties afresh, and OdaConnectionDialog calls it, so it is the natural point to forget the listing as well. A newly built connection also starts with nothing held.

In reload I set all three fields to null and do not read the driver there. Reading eagerly would make the dialog pay for a listing it may never use. All three have to be cleared together: clearing only the sources would leave the two string lists answering from the old walk, because those are what the public methods check first. The existing assignments of name and properties in reload stay as they are.

Nothing else has to change for callers. The method names and the List return type remain, and code such as List names = dsConnection.getDataSourceNames() keeps compiling. The concrete class becomes ArrayList instead of LinkedList, which would matter only to someone casting the result, and I think that is unlikely. I add no locking: the present fields around these are plain mutable ones, and this object is probably used from the interface thread only. The class comment should mention that the listing is held, since that is now part of how the class behaves.

A test should use a driver that counts calls to getDataSourceIterator. It should ask for names twice and display names once, and expect a count of one with contents in driver order. It should clear a returned list and check that the next one is still complete, and repeat the counting with a driver that has no sources. Lastly it should alter the driver's sources, see the old names before reload and the new ones after it, for both lists. Whether a suitable driver double already exists in the test tree still has to be checked.

@@ -7,14 +7,15 @@
 import com.quavivan.util.F1Exception;
 import com.quavivan.util.Obj;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Wraps the connection properties of an ODA driver together with the data
- * source they are saved to.
+ * source they are saved to.  The driver's listing of data sources is read when
+ * it is first needed, and is then held until the connection is reloaded.
  *
  */
 public final class OdaDataSourceConnection extends Obj {
@@ -44,6 +45,24 @@
     * The connection's name (may be empty or default).
     */
    private String name;
+
+   /**
+    * The driver's data sources, in the driver's order.  This is null until the
+    * listing is first needed, and again after a reload.
+    */
+   private List driverDataSources;
+
+   /**
+    * The names of the driver's data sources.  This is null until the names are
+    * first asked for, and again after a reload.
+    */
+   private List dataSourceNames;
+
+   /**
+    * The display names of the driver's data sources.  This is null until the
+    * display names are first asked for, and again after a reload.
+    */
+   private List dataSourceDisplayNames;
 
    /**
     * Constructor.
@@ -150,14 +169,19 @@
     * @return The list of data source names.
     */
    public List getDataSourceNames() {
-      final List names = new LinkedList();
-
-      final Iterator iterator = driver.getDataSourceIterator();
-      while (iterator.hasNext()) {
-         names.add(((OdaDataSource)iterator.next()).getName());
-      }
-
-      return names;
+      if (dataSourceNames == null) {
+         final List sources = getDriverDataSources();
+         final List names = new ArrayList(sources.size());
+
+         for (int i = 0; i < sources.size(); i++) {
+            names.add(((OdaDataSource)sources.get(i)).getName());
+         }
+
+         dataSourceNames = names;
+      }
+
+      // The caller may change its list, so it never gets the held one.
+      return new ArrayList(dataSourceNames);
    }
 
    /**
@@ -165,14 +189,19 @@
     * @return The list of display names.
     */
    public List getDataSourceDisplayNames() {
-      final List displayNames = new LinkedList();
-
-      final Iterator iterator = driver.getDataSourceIterator();
-      while (iterator.hasNext()) {
-         displayNames.add(((OdaDataSource)iterator.next()).getDisplayName());
-      }
-
-      return displayNames;
+      if (dataSourceDisplayNames == null) {
+         final List sources = getDriverDataSources();
+         final List displayNames = new ArrayList(sources.size());
+
+         for (int i = 0; i < sources.size(); i++) {
+            displayNames.add(((OdaDataSource)sources.get(i)).getDisplayName());
+         }
+
+         dataSourceDisplayNames = displayNames;
+      }
+
+      // The caller may change its list, so it never gets the held one.
+      return new ArrayList(dataSourceDisplayNames);
    }
 
    /**
@@ -217,5 +246,31 @@
       // driver when nothing is saved yet.
       name = getName2();
       properties = dataSource != null? dataSource.getBaseProperties(): driver.getConnectionProperties();
+
+      // The driver's listing is read again when it is next needed.
+      driverDataSources = null;
+      dataSourceNames = null;
+      dataSourceDisplayNames = null;
+   }
+
+   /**
+    * Get the driver's data sources, walking the driver's listing only if it is
+    * not held yet.  The list is shared, so it must not leave this class.
+    * @return The list of the driver's data sources.
+    */
+   private List getDriverDataSources() {
+      if (driverDataSources == null) {
+         final List sources = new ArrayList();
+
+         final Iterator iterator = driver.getDataSourceIterator();
+         while (iterator.hasNext()) {
+            sources.add(iterator.next());
+         }
+
+         // Stored only after a complete walk, so a failed one is tried again.
+         driverDataSources = sources;
+      }
+
+      return driverDataSources;
    }
 }
